The code that builds the payment recap pieces is hard to follow. One invoke method serves two unrelated jobs, chosen by the bare numbers 0 and 1. Its arguments are called onMoved and onColorChange, although they carry a composer and its change flags. The remembering of the back action sits in the middle of the top bar drawing, so neither reads on its own. Please restructure this so each job is recognisable by name and the back action logic stands apart. Behaviour must stay exactly the same: same title, same back action, same recomposition, and the public variant values unchanged.

The class is a Function2 that does one of two things depending on the public variant field. The first constructor sets it to 0, the second to 1, and invoke switches on it. With 0 it draws a top bar, and with anything else it calls PaymentRecapScreen again. Nothing at the assignments or at the switch says which number means which job, so a reader has to go back to the comment at the top of the file or through both branches to find out.

The parameter names make this worse. The first argument of invoke is onMoved and the second is onColorChange, which suggest callbacks. In fact the first is cast to Composer in both branches, and the second to Integer. In the top bar branch that integer is masked with 3 and with 1 to decide whether to execute. Calling them composer and changedFlags lets the casts confirm what the names say instead of contradicting them.

The third awkward spot is the back action. Between fetching the title and calling ComponentsKt.TopBar, the branch compares the holder, reads the remembered value, perhaps builds an AnimationBookingDetailsViewModel for navigateBack, stores it, reassigns a local and finally casts through KFunction to Function0. That is a self-contained step with one input and one result, and it deserves a method of its own. The drawing then becomes a title lookup and a call.

I keep the single class and the switch. Splitting it into two Function2 classes would be the cleaner model, but both constructors are public, and so are variant and navigator, so other code probably relies on at least the constructors. Private constants TOP_BAR and RECOMPOSE with the values 0 and 1 give the same clarity without touching that surface. An enum would change the type of a public field for little gain. I also keep default next to the RECOMPOSE label, so every value other than 0 is routed as it is now, even though the constructors only ever assign those two.

The part that needs care is composition order. The composer's changed and rememberedValue calls work by position, so the helper has to make the same calls in the same sequence: compare the holder, read the slot, and write the slot only when a new reference is built. A plain Java method opens no group, so moving the calls there leaves the slot layout alone. The helper is evaluated as an argument of TopBar, which means it still runs after stringResource and before the body of TopBar. It is also still inside the shouldExecute check, so a skipped pass does not touch those slots. I note in its comment that it belongs to every executed pass exactly once, because a second or conditional call would shift the positions.

Take a first composition with flags 3. Today 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees to run, the slot is empty, a reference is created and stored, and TopBar receives it. With the new code the same values reach shouldExecute, and rememberNavigateBack finds the empty slot, stores one reference and returns it. On a later executed pass with the same holder, changed gives false and the slot is filled, so both versions hand over the stored instance without building another. If the flags are 2, shouldExecute receives false and 0 in both versions, and when it declines, skipToGroupEnd is called.

The recomposition branch gets only the new names and the explicit label. I leave the getClass call on the Integer cast in place, because it makes a null second argument fail there before PaymentRecapScreen is reached. I also leave updateChangedFlags(7) as it is. The second constructor takes an int that it does not keep, and it is tempting to feed that into the flags, but what callers put in it would still have to be checked, and doing so could change how recomposition behaves. That is a separate question from readability.

A few details stay put on purpose. The reference is still built with the same arguments, including the method name and the descriptor navigateBack()V, and the cast through KFunction to Function0 remains, now on the helper's return. Assigning the new reference straight to remembered removes a local without altering what is stored or returned.

A test should pin the behaviour rather than the structure. It should check that the two constructors still give variant 0 and 1. With a recording composer, it should check that changed comes before rememberedValue, that updateRememberedValue is called once on an empty slot, and that it is not called when the holder is unchanged. A different holder on a filled slot should produce a new reference, and a declined shouldExecute should lead only to skipToGroupEnd.

@@ -23,11 +23,14 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class PaymentRecapComposable implements Function2 {
+    private static final int TOP_BAR = 0;
+    private static final int RECOMPOSE = 1;
+
     public final int variant;
     public final PaymentRecapFragmentHolder navigator;
 
     public PaymentRecapComposable(PaymentRecapFragmentHolder paymentRecapFragmentHolder) {
-        this.variant = 0;
+        this.variant = TOP_BAR;
         this.navigator = paymentRecapFragmentHolder;
     }
 
@@ -35,43 +38,44 @@
      * The integer is not stored; this overload only selects variant 1.
      */
     public PaymentRecapComposable(PaymentRecapFragmentHolder paymentRecapFragmentHolder, int i) {
-        this.variant = 1;
+        this.variant = RECOMPOSE;
         this.navigator = paymentRecapFragmentHolder;
     }
 
+    /**
+     * Returns the remembered navigateBack reference, building a new one only when the slot is
+     * empty or the holder differs from the previous composition. The composer calls are
+     * positional, so every executed pass of the top bar must call this exactly once.
+     */
+    private Function0 rememberNavigateBack(Composer composer) {
+        boolean holderChanged = composer.changed(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            // The callable reference is given the holder, its class, the method name and its JVM
+            // descriptor.
+            remembered = new AnimationBookingDetailsViewModel(0, this.navigator, PaymentRecapFragmentHolder.class, "navigateBack", "navigateBack()V", 0, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object onMoved, Object onColorChange) {
+    public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0:
-                int changed = (Integer) onColorChange;
-                Composer composerImpl = (Composer) onMoved;
+            case TOP_BAR:
+                int changed = (Integer) changedFlags;
+                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.payment_recap_title, composerImpl, 0);
-                    PaymentRecapFragmentHolder holder = this.navigator;
-                    // changed(holder) compares the holder with the one recorded at this slot in
-                    // the previous composition.
-                    boolean holderChanged = composerImpl.changed(holder);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Remember the navigateBack reference so it is only recreated when the holder changes
-                    if (holderChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Builds a callable reference bound to navigateBack. It is given the
-                        // holder, its class, the method name and its JVM descriptor.
-                        AnimationBookingDetailsViewModel navigateBack = new AnimationBookingDetailsViewModel(0, holder, PaymentRecapFragmentHolder.class, "navigateBack", "navigateBack()V", 0, 4);
-                        // Storing the reference in the slot lets later passes with the same holder
-                        // reuse this one instance.
-                        composerImpl.updateRememberedValue(navigateBack);
-                        remembered = navigateBack;
-                    }
-                    // The remembered value is cast through KFunction to Function0 and passed as
-                    // the back action.
-                    ComponentsKt.TopBar(title, 0.0f, 0, (Function0) (KFunction) remembered, 0L, null, composerImpl, 0, 54);
+                    ComponentsKt.TopBar(title, 0.0f, 0, rememberNavigateBack(composerImpl), 0L, null, composerImpl, 0, 54);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case RECOMPOSE:
             default:
-                ((Integer) onColorChange).getClass();
-                PaymentRecapScreenKt.PaymentRecapScreen(this.navigator, (Composer) onMoved, RecomposeScopeImplKt.updateChangedFlags(7));
+                ((Integer) changedFlags).getClass();
+                PaymentRecapScreenKt.PaymentRecapScreen(this.navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
     }
